The CSV import test reads the validated file's path out of the hidden pathname input with a raw regular expression and posts exactly those characters back. Attribute values in the page are HTML-escaped, and a browser would unescape them before submitting. Any character reference in the path, such as an ampersand or an escaped slash or backslash, therefore reaches the import request in its escaped form and names a file that does not exist. The test should send back what a browser would send. It should also confirm that a CSV rejected for its header offers no file to import.

Today the test uploads a valid CSV and matches `name="pathname" value="([^"]+)"` against the returned page. It then puts `pathname.group(1)` straight into the form it posts with `actionForm` set to `toImport`. The captured group is the attribute text as it stands in the HTML, not the value of the attribute. The two are the same only while the path contains nothing the page template escapes.

That is the bug. The page is rendered by a template that probably runs the value through an HTML encoder. Such an encoder turns `&` into `&amp;`, and some encoders also turn slashes or quotes into numeric references. A browser decodes those references when it builds the form submission, so the server gets the real path back. The test skips that step. A stored CSV under a directory whose name holds an ampersand, or an encoder that writes `&#x2F;` for a slash, makes the import request point at a path that was never written. The import then fails for a reason that has nothing to do with the importer.

Here is a concrete case. For a page containing `value="&#x2F;tmp&#x2F;import&#x2F;links.csv"`, the current lines post `&#x2F;tmp&#x2F;import&#x2F;links.csv` as the pathname. After the fix the test posts `/tmp/import/links.csv`. For `value="C:\temp\a&amp;b.csv"` the current lines post `C:\temp\a&amp;b.csv`, and the fix posts `C:\temp\a&b.csv`. A plain value like `/tmp/links.csv` is identical under both.

I want a small helper that finds the hidden field and returns its value unescaped, or null when the page has no such field. A null return lets the same helper answer a second question the test never asks. The upload whose header lacks CASENUMBER is checked only for its status and its error text. Nothing shows that it offers no file to import. I add `assertNull(pathnameIn(missing), missing)` so a rejected CSV cannot quietly expose a pathname, and I import `assertNull` for it. For the valid upload I replace the `assertTrue(pathname.find(), valid)` check with `assertNotNull(pathname, valid)` on the helper's result. That keeps the same failure output, the page body.

For the unescaping I use a second pattern that matches a reference as an ampersand followed by a name or number and a semicolon. Decimal and hexadecimal numeric references go through `Character.toChars`. The common named ones, `amp`, `quot`, `apos`, `lt` and `gt`, come from a `Map.of` lookup. Any other name is left exactly as written, which is what a value that merely looks like a reference needs. Each replacement goes through `Matcher.quoteReplacement`, because a decoded backslash or dollar sign would otherwise be read as part of replacement syntax. I build the result with `appendReplacement` and `appendTail` on a `StringBuilder`. The file already targets a runtime with `java.net.http`, so the `StringBuilder` overloads are available.

One alternative is to keep the inline `Pattern.compile` and call a few `String.replace` steps on the group. Chained replaces go wrong on input like `&amp;lt;`. Replacing `&amp;` first turns it into `&lt;`, and a later step then turns that into `<`, where a browser would yield `&lt;`. A single pass over the matches decodes each reference exactly once. Another alternative is to pull an HTML parser into the test. That adds a dependency the file does not use, just to read one attribute. Moving the field pattern into a constant next to `PAGE` and `CASE` lets both uploads use it, and it keeps the test body about the import rather than about regular expressions.

Some edge cases need care. The field pattern still requires `name` directly before `value` and a double-quoted value. The escaped value cannot contain a raw double quote, because the template would have escaped it, so `[^"]+` still captures the whole attribute. A numeric reference outside the code point range would make `Character.toChars` throw. The page would be broken in that case anyway, and an exception in the test is an acceptable way to show it. The first matching field is taken, as before.

Nothing the test asserts about the import changes. The stored link, the "1 of 2 imported." summary, the report header and the report rows keep their checks. The cleanup in the finally block is also untouched. The class comment states that the import request must send back the hidden field. I extend it to say the value goes back unescaped, as a browser would send it, so the comment matches the new behaviour.

What the test pins down afterwards is this. The path posted for import equals the decoded attribute value. A CSV whose header is missing CASENUMBER gets the error message and no pathname field. The valid CSV still leads to one imported row out of two, with the NOPE-1 row reported as missing from the issue tracker.

@@ -2,7 +2,8 @@
  * Runs a CSV import of case links end to end. It uploads CSVs to the import page for validation,
  * imports the valid one and waits for the background process. It then checks the stored link, the
  * page's summary and the downloadable report. Validation answers with the path of the stored CSV
- * in a hidden field, which the import request must send back. The finally block resets the
+ * in a hidden field, HTML-escaped, which the import request must send back unescaped as a browser
+ * would. A CSV that fails validation offers no such field. The finally block resets the
  * instance URL, removes all links and restores the earlier Case integration, so later tests see
  * the state from before.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.jira.issue.Issue;
@@ -29,6 +31,9 @@
 class CsvImportTest {
     private static final String PAGE = "/secure/ZSalesforceDataImport.jspa";
     private static final String CASE = "500Dx0000000003IAA";
+    private static final Pattern PATHNAME = Pattern.compile("name=\"pathname\" value=\"([^\"]+)\"");
+    private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED = Map.of("amp", "&", "quot", "\"", "apos", "'", "lt", "<", "gt", ">");
 
     @Test
     void csvOfCaseLinksValidatedImportedAndReported() throws Exception {
@@ -44,17 +49,19 @@
             // The header row lacks CASENUMBER, so validation reports it.
             String missing = validate(token, "CASEID,ISSUEKEY\n" + CASE + "," + issue.getKey() + "\n");
             assertTrue(missing.contains("Header is missing: [CASENUMBER]."), missing);
+            // A rejected CSV offers no file to import.
+            assertNull(pathnameIn(missing), missing);
 
             // Two rows for the same case: one for the created issue and one for NOPE-1, which does
             // not exist, so one of the two is imported.
             String valid = validate(token, "CASENUMBER,CASEID,ISSUEKEY,ISSUEWASCREATED\n00001003," + CASE + "," + issue.getKey()
                     + ",true\n00001003," + CASE + ",NOPE-1,false\n");
-            // Captures the value of the hidden pathname input, which names the validated file for
-            // the import request.
-            Matcher pathname = Pattern.compile("name=\"pathname\" value=\"([^\"]+)\"").matcher(valid);
-            assertTrue(pathname.find(), valid);
+            // The hidden pathname input names the validated file for the import request; its value
+            // is HTML-escaped in the page and goes back as plain text.
+            String pathname = pathnameIn(valid);
+            assertNotNull(pathname, valid);
             HttpResponse<String> imported = DataTests.post(PAGE, Map.of("atl_token", token, "actionForm", "toImport",
-                    "pathname", pathname.group(1)), HttpResponse.BodyHandlers.ofString());
+                    "pathname", pathname), HttpResponse.BodyHandlers.ofString());
             assertEquals(200, imported.statusCode(), imported.body());
             DataTests.awaitTheProcess();
             assertNotNull(jira.getBean(IssueSalesforceService.class).find(issue.getKey(), CASE));
@@ -81,4 +88,36 @@
         assertEquals(200, page.statusCode(), page.body());
         return page.body();
     }
+
+    /**
+     * The value of the hidden pathname input in a validation page, unescaped as a browser would
+     * before submitting it, or null when the page offers none.
+     */
+    private static String pathnameIn(String page) {
+        Matcher field = PATHNAME.matcher(page);
+        if (!field.find()) {
+            return null;
+        }
+        return unescape(field.group(1));
+    }
+
+    /** Decodes numeric character references and the common named ones; other names stay as written. */
+    private static String unescape(String value) {
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String text;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                text = NAMED.getOrDefault(name, reference.group());
+            }
+            reference.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        reference.appendTail(out);
+        return out.toString();
+    }
 }
